The option dialog keeps its default key and the user's choice tangled together. The field that decides which option gets the initial focus is overwritten on a click, and that click result is then copied straight into a second field. The comparison that decides between option buttons and the combo is also written out twice, once when the panel is built and once inside the click handler. Please simplify this so the default stays the default, the choice is recorded once, and the key limit is compared in one spot. What the dialog shows and returns must not change.

I start with what selectedOption means, because it means two things. The constructor sets it from the defaultOption argument, and its comment says it picks the initially focused button or combo item. The click handler then writes the chosen key into it and, on the next statement, copies it into actualSelectedOption. After a click the two fields always hold the same value, so the first write serves only as a temporary variable that happens to be a field. Anyone reading the class has to work out which one is the answer, and the name points at the wrong one.

The second awkwardness is the test buttonTextKeys.length > MAX_OPTION_BUTTONS. It stands in the code that builds the root panel, where it leads to createComboPanel and the YCD_OPTIONS_OK buttons, and again in the click handler, where it decides whether the combo or the clicked button supplies the key. These two must agree. If someone changed one of them alone, the handler could read the selection index from a combo that was never built, or ignore a combo that the user has just used.

The click handler also nests its logic more deeply than the question deserves. Inside an anonymous listener, inside a loop, there is an outer branch on the combo and an inner branch on Cancel_Button, each assigning the same field. What it computes is simple: given the key of the clicked button, which key does the dialog report? That is a small function with three outcomes, and it reads better as one with early returns.

So I make the handler assign actualSelectedOption directly from a private method, getChosenOption, which takes the button key. A second private method, isComboMode, holds the comparison, and both the panel construction and getChosenOption ask it. With the click no longer touching the other field, that field holds the default and nothing else, so I rename it defaultOptionKey. The suffix matters, since defaultOption is already the name of the control assigned in the button loop.

I consider storing the mode in a boolean field set in the constructor instead. It would work, but it adds state that has to be set before initialize runs, and this constructor already depends on its order. Computing it from the array length has no such requirement and costs nothing. I also consider keeping the old field name and correcting only its comment, but a field called selectedOption that never holds the selection would invite the same confusion again.

Take a dialog with the keys Yes_Button and Cancel_Button, few enough for plain buttons, and Yes_Button as the default. Under the present lines, a click on the cancel button turns selectedOption from Yes_Button into null and then copies null into actualSelectedOption. Under the new lines getChosenOption returns null, actualSelectedOption becomes null, and defaultOptionKey is still Yes_Button. A click on the other button gives Yes_Button in actualSelectedOption both ways. Closing without any click leaves the empty string from the constructor, which I do not touch.

For the combo, take keys A to E, assume that is more than MAX_OPTION_BUTTONS allows, and let the default be C. The index lookup gives 2 before and after, because it still compares each key with the value the constructor was given. If the user then picks the item at index 4 and clicks, the present code puts E in both fields. The new code puts E in actualSelectedOption and leaves C as the default. In both versions the key of the clicked button plays no part in this mode.

There are edges I want to keep as they are. The combo branch comes first, so a Cancel_Button key on a clicked button is not turned into null when the combo is in use; the early return in getChosenOption preserves that order. If the combo ever reported no selection, the array access would fail just as it does today, and before actualSelectedOption is assigned. I add no guard there, since that would be a different behaviour. The assignment also stays ahead of the capture of targetModel.

Nothing outside the class needs to follow. YCDOptionDialog constructs the composite, registers itself as the change listener, and reads getSelection and getTargetModel; none of those signatures move, and the renamed field is private. The comments do need care: the one on the default must no longer claim that a click overwrites it, the one on actualSelectedOption has to refer to the new name, and the notes about the combo and the cancel key belong with the method that now makes those decisions.

A test here should pin down the reported key for each path: an ordinary button, Cancel_Button giving null, the combo giving the key at its selected index, and no click giving the empty string. I would also check the initial choice with a default that matches a key and with one that matches none, where the index lookup is documented to return 0. Checking one list exactly at MAX_OPTION_BUTTONS and one just above it would hold the construction and the click to the same boundary. Such a test probably needs a live display and the platform's binding set up, so a manual pass through both modes may be the practical route.

@@ -56,10 +56,10 @@
 	private Button btnRememberSelection;
 	private Button[] buttons;
 	/**
-	 * Starts as the default key and picks the initially focused button or combo item; a click
-	 * overwrites it with the chosen key.
-	 */
-	private String selectedOption;
+	 * The default key given to the constructor, which picks the initially focused button or combo
+	 * item. A click leaves it alone and records the chosen key in actualSelectedOption.
+	 */
+	private String defaultOptionKey;
 	/**
 	 * Filled from the behavior only when a button is clicked, so it stays null if the dialog
 	 * closes any other way.
@@ -79,7 +79,7 @@
 	private Label lblDisplay;
 	private boolean showLblDisplay;
 	/**
-	 * Unlike selectedOption, this changes only on a button click, so closing without one leaves
+	 * Unlike defaultOptionKey, this changes on a button click, and only then, so closing without one leaves
 	 * the empty string set in the constructor.
 	 */
 	private String actualSelectedOption;
@@ -106,7 +106,7 @@
         this.dialogImageType = dialogImageType;
         this.optionDialogContent = optionDialogContent;
         this.actualSelectedOption = ""; // In the case if user presses escape. In that case exit should return ""
-        this.selectedOption = defaultOption;
+        this.defaultOptionKey = defaultOption;
         initialize();
         setBindingForComponents();
         // Created only after all widgets and binding data exist, so the behavior can bind them by
@@ -188,7 +188,7 @@
         pnlRoot.setData("yrc:customType", "PanelHeader");
         createDescriptionPanel();    
         createTextBoxPanel();
-        if (buttonTextKeys.length > MAX_OPTION_BUTTONS) {
+        if (isComboMode()) {
             createComboPanel(); 
             createButtonComposite(YCDOptionDialog.YCD_OPTIONS_OK);
             
@@ -307,12 +307,36 @@
     }
     
     /**
-     * Returns the first index whose key equals selectedOption, or 0 when none does; keys A to E
+     * True when there are more option keys than MAX_OPTION_BUTTONS, so the options are offered in
+     * the combo instead of on buttons of their own.
+     */
+    private boolean isComboMode() {
+        return buttonTextKeys.length > MAX_OPTION_BUTTONS;
+    }
+    
+    /**
+     * Returns the key that a click on the button with the given key stands for. In combo mode the
+     * clicked button is ignored and the combo's selected key becomes the answer. Otherwise it is
+     * the button's own key, except that Cancel_Button is reported as null, which getSelection
+     * then returns.
+     */
+    private String getChosenOption(String buttonKey) {
+        if (isComboMode()) {
+            return buttonTextKeys[cmbOptions.getSelectionIndex()];
+        }
+        if (YRCPlatformUI.equals(buttonKey, "Cancel_Button")) { // convert CANCEL to null
+            return null;
+        }
+        return buttonKey;
+    }
+    
+    /**
+     * Returns the first index whose key equals defaultOptionKey, or 0 when none does; keys A to E
      * with default C give 2.
      */
     private int getIndexOfDefaultOption() {
         for (int i=0;i<buttonTextKeys.length;i++) {
-            if (YRCPlatformUI.equals(buttonTextKeys[i], selectedOption)) {
+            if (YRCPlatformUI.equals(buttonTextKeys[i], defaultOptionKey)) {
                 return i;
             }
         }
@@ -405,20 +429,7 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					String buttonKey = (String)((Button)e.getSource()).getData("YRC_BUTTON_KEY");
-					// In combo mode the clicked button is ignored and the combo's selected key
-					// becomes the answer.
-					if (buttonTextKeys.length > MAX_OPTION_BUTTONS) {
-	                    selectedOption = buttonTextKeys[cmbOptions.getSelectionIndex()];
-	                } else {
-	                    // A Cancel_Button key is reported as null, which getSelection then
-	                    // returns.
-	                    if (YRCPlatformUI.equals(buttonKey, "Cancel_Button")) { // convert CANCEL to null
-	                    	selectedOption = null;
-	                    } else {
-	                    	selectedOption = buttonKey;
-	                    }
-	                }
-					actualSelectedOption = selectedOption;
+					actualSelectedOption = getChosenOption(buttonKey);
 					// The target model is captured before the shell closes, while the bound
 					// controls still exist.
 					targetModel = behavior.getTargetModel();
@@ -427,7 +438,7 @@
 			});
 	        // In combo mode the options are the OK-set keys, so a default key matches here only if
 	        // it is one of them.
-	        if (YRCPlatformUI.equals(options[i], selectedOption)) {
+	        if (YRCPlatformUI.equals(options[i], defaultOptionKey)) {
 	            defaultOption = buttons[i];
 	        }
         }
